The printing module decides for itself how the printer settings and each of the four vendor implementations are built. A component that needs a stand-in for just one of them, such as a fake printer in an instrumented test, has no way to ask for it and must replace the whole module, repeating all the other wiring. Let whoever creates the module swap the construction of the settings or of any single vendor implementation, leaving the rest as it is. Creating the module with no arguments must keep working and build exactly what it builds today.

The module has one job, which is to say how the printing stack is put together, and it currently says so in a way nobody outside can influence. Each provider body I am looking at is a single hard-wired constructor call: the settings provider returns `PrinterSettings(context)`, and each vendor provider returns its own concrete implementation. The return types of the vendor providers are already the `Configurable…` abstractions, so the rest of the graph does not depend on the concrete classes. The only place that insists on them is the body of each provider.

That matters most when one piece has to be different. A test component that wants to watch what reaches one vendor's printer needs a stand-in for that vendor and the real thing everywhere else. Today `PrintingIntegrationModule` takes no constructor arguments, so there is nothing to hand it. The author of such a component has to write a second module that binds the same types again, and then keep it in step with this one by hand.

The obvious Kotlin answer, making the class and its providers `open` and overriding one of them, does not work here. Dagger rejects a `@Provides` method that overrides another, so a subclass with a replaced provider is not a legal module. Splitting every vendor into a module of its own would allow swapping, but it would change the module list on the component and move providers out of this class, which is much more disturbance than the need justifies.

What Dagger does support well is a module that carries state through its constructor. So I make the construction step itself a value: a small class, `PrintingFactories`, holds one function for the settings and one for each vendor, every one of them with a default that performs the constructor call the provider performs now. The module keeps a reference to it, and each provider calls the matching function with the arguments Dagger has already given it. Because the defaults are ordinary Kotlin default arguments, someone who replaces one function names that one and leaves the other four out.

I considered putting the five functions directly on the module's constructor. Kotlin would then generate a parameterless constructor on the JVM by itself, since every parameter would have a default. I prefer the separate holder for two reasons. The module's declaration stays readable, and I can write the no-argument constructor explicitly, so that it is visible in the source and does not hinge on a language rule that an annotation processor has to model correctly.

That no-argument constructor is a hard requirement. `DaggerAppComponent` creates the module with `new PrintingIntegrationModule()`, and that has to go on compiling and meaning the same thing. The secondary constructor delegates with a default `PrintingFactories()`, so that route ends in the same five constructor calls as before. The provider names, parameter lists and return types also stay put, because the generated factory classes call those methods positionally.

Argument order deserves care, since the present code is uneven about it. The two implementations that use the `WebViewWrapper` do not agree: one is constructed with context, wrapper, settings and the other with context, settings, wrapper. Exposing that difference would make replacements needlessly awkward to write. I give both functions the same shape, context then wrapper then settings, and let the default for the second one reorder them for its constructor. All three types are distinct, so a slip would be a compile error. The comment above these two providers says that the call lines fix the constructor order, which stops being true once that call moves, so it has to be reworded.

A concrete case shows the difference. Suppose a test has a context `c`, a wrapper `w`, settings `s` and a fake `f` for the first of the web view vendors. Under the present lines, asking that provider for its implementation with `w`, `c`, `s` always constructs the real class from `c`, `w`, `s`, and `f` cannot get in. Under the new lines, a module created with a `PrintingFactories` whose function for that vendor returns `f` hands back `f` from the same call, while the second web view vendor still gets its real class built from `c`, `s`, `w`.

The settings case works the same way. With the no-argument module, `providePrinterSetting(c)` still yields a new `PrinterSettings` for `c`. With a function that returns a prepared `s`, the provider yields `s`, and because the providers are singletons and the settings are shared, that one object is what the service and all the printers receive. This is why I include the settings and do not limit the feature to printers: it is the piece every other part reads.

I leave out the `PrintingService` itself. Its point in this arrangement is to be the real consumer of whatever pieces it is given, and a component that wants a fake service has little use for the vendors behind it. Its provider can therefore stay as it is.

There are a few edges to consider. The functions run when Dagger asks for the type, so a replaced vendor's real constructor is never entered, which is probably what a test on a machine without the vendor's native parts needs. Each function runs once per component; if someone shares one module instance between two components, it runs once for each. A replacement written in Java could return null despite the Kotlin type, but the generated factories already check provider results for null, so that surfaces immediately.

A test should pin three things. The no-argument module must return the same concrete classes as now from all five providers. A module with one replaced function must return that exact instance and real implementations for the others. And a recording function for each web view vendor must receive the same context, wrapper and settings that were passed to the provider. How a component builder accepts a prepared module still has to be checked against the way the app component is declared, but a setter for it is probably already generated.

@@ -5,6 +5,10 @@
  * so within the component each type is built once. The same PrinterSettings object is therefore
  * shared by the service and all four implementations. Dagger resolves the build order itself:
  * settings first, then the implementations, then the service.
+ *
+ * How the settings and the four implementations are constructed is held in PrintingFactories. A
+ * component that needs a different one creates the module with its own PrintingFactories; the
+ * no-argument constructor uses the defaults.
  */
 package com.talnerix.apps.superwrapper.service.printing.di
 
@@ -26,8 +30,47 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The construction step for each replaceable part of the printing stack, one function per part.
+ * The defaults build the real implementations. Pass another function for a part that has to be
+ * swapped, for example a fake printer in a test component, and leave the others out.
+ *
+ * Every function takes its arguments in the same order: context, then the web view wrapper where
+ * the part needs it, then the settings. The constructors behind the defaults may differ from that.
+ *
+ * The result of [settings] is shared by the service and all printer implementations.
+ */
+class PrintingFactories(
+    val settings: (Context) -> PrinterSettings =
+        { context ->
+            PrinterSettings(context)
+        },
+    val star: (Context, WebViewWrapper, PrinterSettings) -> ConfigurableStarPrintNative =
+        { context, webViewWrapper, setting ->
+            StarPrintNativeImpl(context, webViewWrapper, setting)
+        },
+    val epson: (Context, WebViewWrapper, PrinterSettings) -> ConfigurableEpsonPrintNative =
+        { context, webViewWrapper, setting ->
+            EpsonPrintNativeImpl(context, setting, webViewWrapper)
+        },
+    val citizen: (Context, PrinterSettings) -> ConfigurableCitizenPrintNative =
+        { context, setting ->
+            CitizenPrintNativeImpl(context, setting)
+        },
+    val rongta: (Context, PrinterSettings) -> ConfigurableRongtaPrintNative =
+        { context, setting ->
+            RongtaPrintNativeImpl(context, setting)
+        },
+)
+
 @Module
-class PrintingIntegrationModule {
+class PrintingIntegrationModule(private val factories: PrintingFactories) {
+
+    /**
+     * Builds the real printing stack. Dagger uses this constructor when the component is not given
+     * a module instance, so it has to stay.
+     */
+    constructor() : this(PrintingFactories())
 
     /**
      * Exposes the concrete GoWrapperPrintingService only through the PrintingService interface.
@@ -53,13 +96,13 @@
     @Provides
     @Singleton
     fun providePrinterSetting(context: Context): PrinterSettings {
-        return PrinterSettings(context)
+        return factories.settings(context)
     }
 
     /**
-     * The Star and Epson implementations also receive the WebViewWrapper. Each constructor takes
-     * its arguments in a different order than the provider's parameter list, so the call lines fix
-     * that order.
+     * This implementation and the next one also receive the WebViewWrapper. Both factory functions
+     * take context, wrapper and settings in that order, whatever the order of the provider's own
+     * parameter list.
      */
     @Provides
     @Singleton
@@ -68,7 +111,7 @@
         context: Context,
         setting: PrinterSettings
     ): ConfigurableStarPrintNative {
-        return StarPrintNativeImpl(context, webViewWrapper, setting)
+        return factories.star(context, webViewWrapper, setting)
     }
 
     @Provides
@@ -78,7 +121,7 @@
         setting: PrinterSettings,
         webViewWrapper: WebViewWrapper
     ): ConfigurableEpsonPrintNative {
-        return EpsonPrintNativeImpl(context, setting, webViewWrapper)
+        return factories.epson(context, webViewWrapper, setting)
     }
 
     /**
@@ -91,7 +134,7 @@
         context: Context,
         setting: PrinterSettings
     ): ConfigurableCitizenPrintNative {
-        return CitizenPrintNativeImpl(context, setting)
+        return factories.citizen(context, setting)
     }
 
     @Provides
@@ -100,6 +143,6 @@
         context: Context,
         setting: PrinterSettings
     ): ConfigurableRongtaPrintNative {
-        return RongtaPrintNativeImpl(context, setting)
+        return factories.rongta(context, setting)
     }
 }
